The ad page fails with unhelpful errors whenever something around it is off. If the ad layout lacks the banner view, or holds a view of the wrong type, creation dies with a bare NullPointerException or ClassCastException. A page shown or destroyed without a created view crashes the same way. A fragment the framework recreated has no site id, format id or page name, yet it still asks the ad server for an ad with those empty values.

Failures should name what is wrong. A page with no usable ad settings should say so and skip the request.

The fragment has one job: hold a Smart AdServer banner and ask it for an ad each time the page becomes visible. Everything rests on two things. The banner view has to come out of the inflated layout, and the site id, format id and page name have to come from the five-argument constructor. The file only handles the case where both are in order. When either is missing, the result is an exception with no message, or an ad request the server cannot serve.

In onCreateView the result of findViewById is cast straight to SASBannerView and used at once. If the layout has no view with that id, the first call, setBackgroundColor, throws a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException. Neither says which layout or id is at fault. I will keep the found view in a local. When it is null, I throw an IllegalStateException saying the ad page layout has no view with id sas_banner_view. When it has the wrong type, I throw one that names the class found and the class expected. Throwing still fits here, because a broken layout is a build mistake and should fail loudly. It just needs to fail clearly.

onPageVisible calls bannerView.loadAd without a check, and the header comment admits that the callbacks depend on onCreateView having run. If the pager reports visibility before the view exists, the result is a plain NullPointerException. That is a lifecycle bug in the caller, so I keep it fatal but replace the NPE with an IllegalStateException. Its message gives the page index and says the banner view has not been created or was destroyed.

onDestroyView is different. It runs during teardown, including after an onCreateView that threw. Throwing from it would only hide the first, real error. So it destroys the banner only when there is one, then clears the field. Clearing the field also means a visibility callback that arrives after destruction reports the lifecycle problem. Today it would call loadAd on a banner whose onDestroy has already run.

The ad settings are the part that shows up in normal use. The no-argument constructor exists so the framework can recreate the fragment. An instance made that way has siteId and formatId at zero and pageName null, as its own comment says. onPageVisible then calls loadAd(0, null, 0, true, "", responseHandler), which can only fail somewhere inside the ad library. I considered throwing here too, but a fragment restored after process death is ordinary, and crashing the reader for it would be worse than showing an empty ad page.

So when the settings are unusable, I log an error under the TAG constant, which the class already defines but never uses, and return without loading. A small protected helper builds the message. It lists every problem at once, covering a site id that is not positive, a format id that is not positive and a missing page name, and it returns null when everything is fine. Listing all the problems saves a second round of guessing.

Take the recreated fragment as an example. Today it sends a request with site 0, page null and format 0. With the change, it logs "Skipping ad load for page" followed by the page index and "site id 0 is not positive, format id 0 is not positive, page name is missing", and loadAd is not called. The test reader builds its fragment with site id 35176 and a page name of "TestSasFragment", and its format id is probably positive as well. That fragment passes the check and gets exactly the same loadAd call as before. A layout missing the banner id now fails in onCreateView with the IllegalStateException message rather than an NPE one line later.

The five-argument constructor calls page.getLogicalIdx() on its PdfViewPage argument, so a null page gives an anonymous NPE deep in construction. I add an IllegalArgumentException with the page index before any field is set. I deliberately do not validate the ids or the zone in the constructor. A caller passing an unusual format id should not start crashing at construction, and the visibility check already covers those values.

Two comments become inaccurate and need updating. The file header says both callbacks depend on onCreateView having run. That stays true for visibility but no longer for destroy, and it should mention the new failure messages. The no-argument constructor's comment should say that such an instance loads no ad and logs why. The change needs the android.util.Log import. Nothing that callers use changes name or signature. The existing test only checks that a SASPageFragment is present, so it is unaffected.

A test should cover three things. A default-constructed fragment made visible must not call loadAd and must report all three problems. A fully configured fragment must call loadAd with its stored values and an empty target. onDestroyView on a fragment whose view was never created must return quietly, while onPageVisible in that state must throw IllegalStateException rather than NullPointerException.

@@ -2,12 +2,16 @@
  * onCreateView inflates the ad layout, keeps the banner view and gives it a white rotating loader.
  * onPageVisible then asks the banner for an ad with the stored site id, page name, format id and
  * target, reporting to an AdResponseListener. bannerView is set only in onCreateView, so the
- * visibility and destroy callbacks depend on the view having been created first.
+ * visibility callback fails with an IllegalStateException if the view has not been created or was
+ * already destroyed; onDestroyView tolerates a missing view. A layout without a SASBannerView under
+ * sas_banner_view is reported when the view is created, and a page without usable ad settings logs
+ * the problem and skips the load.
  */
 package com.obnomex.pdf;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,16 @@
 
    /**
     * Fragments need a public no-argument constructor so the framework can recreate them; an
-    * instance made this way keeps zero ids and a null page name.
+    * instance made this way keeps zero ids and a null page name, so it logs an error and loads no ad
+    * when it becomes visible.
     */
    public SASPageFragment() {
    }
 
    public SASPageFragment(int pageIndex, PdfViewPage page, final int w, final String zone, final int adFormat) {
+      if (page == null) {
+         throw new IllegalArgumentException("Cannot create ad page " + pageIndex + " without a PdfViewPage");
+      }
       this.pageIndex = pageIndex;
       this.logicalIds = page.getLogicalIdx();
       this.currentPage = page;
@@ -63,6 +71,16 @@
    public final void onPageVisible() {
       super.onPageVisible();
 
+      if (bannerView == null) {
+         throw new IllegalStateException("Cannot load ad for page " + pageIndex
+               + ": banner view is not created (onCreateView has not run or the view was destroyed)");
+      }
+      final String configError = describeAdConfigError();
+      if (configError != null) {
+         Log.e(TAG, "Skipping ad load for page " + pageIndex + ": " + configError);
+         return;
+      }
+
       // Runs on each visibility, so returning to this page requests a fresh ad.
       bannerView.loadAd(siteId, pageName, formatId, true, target, responseHandler);
    }
@@ -74,7 +92,10 @@
 
    @Override
    public void onDestroyView() {
-      bannerView.onDestroy();
+      if (bannerView != null) {
+         bannerView.onDestroy();
+         bannerView = null;
+      }
       super.onDestroyView();
    }
 
@@ -82,7 +103,15 @@
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       final View v = inflater.inflate(ResourceLayouts.sas_page, container, false);
 
-      bannerView = (SASBannerView) v.findViewById(ResourceIds.sas_banner_view);      
+      final View found = v.findViewById(ResourceIds.sas_banner_view);
+      if (found == null) {
+         throw new IllegalStateException("Ad page layout has no view with id sas_banner_view");
+      }
+      if (!(found instanceof SASBannerView)) {
+         throw new IllegalStateException("View sas_banner_view in the ad page layout is a "
+               + found.getClass().getName() + ", expected " + SASBannerView.class.getName());
+      }
+      bannerView = (SASBannerView) found;
       bannerView.setBackgroundColor(Color.WHITE);
       View loaderView = new SASRotatingImageLoader(getActivity());
       loaderView.setBackgroundColor(Color.WHITE);
@@ -91,4 +120,29 @@
       return v;
    }
 
+   /**
+    * Returns a message naming every ad setting that cannot be used for a load, or null when the
+    * site id, format id and page name are all usable. A fragment recreated through the no-argument
+    * constructor has none of them.
+    */
+   protected String describeAdConfigError() {
+      final StringBuilder problems = new StringBuilder();
+      if (siteId <= 0) {
+         problems.append("site id ").append(siteId).append(" is not positive");
+      }
+      if (formatId <= 0) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+         problems.append("format id ").append(formatId).append(" is not positive");
+      }
+      if (pageName == null) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+         problems.append("page name is missing");
+      }
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
 }
